When sending consent, adding the loyalty customer, reactivating the status or joining later fails, the agreement screen gets only an error text. It cannot tell whether there is anything to send again, and it must have kept the arguments itself to repeat the request. Let the screen ask whether a failed enrolment request can be retried, and resend the latest one with its original arguments. A body-less reply that is reported as an error counts as a failure too. A failed consent must no longer be retryable once the customer unticks the agreement. Existing messages and success events stay as they are.

Four requests make up enrolment here: `addConsentForRewards`, `addLoyaltyCustomer`, `changeStatusApi` and `joinLaterForRewards`. Each of them folds its repository result, and the failure branch does exactly one thing, which is to pass the text to `errorMessage`. After that the request is gone. The view model keeps neither the kind of request nor its arguments, so a retry button on the screen has nothing to call except the original method with values that the screen has saved for itself.

The text alone does not help the screen either. All four failure branches emit on the same flow, and the two that check for a null body even emit the same literal, "no response". A screen that receives "no response" cannot tell whether adding the customer or changing the status went wrong. Guessing from the last button pressed is fragile, because the requests run asynchronously and a late failure may belong to an earlier tap.

I therefore want the view model to remember the enrolment request that failed last. It already knows the request and the arguments at the moment of failure. The screen then needs only two things: `canRetryEnrolment`, which says whether something can be sent again, and `retryEnrolment()`, which sends it and returns a Boolean. The constructor does not change, so the factory that builds this view model keeps working, and so does the loyalty screen that calls `showLoyaltyWallet` and `showShoppingVoucher`.

The remembered value is a small private sealed class, `EnrolmentRequest`, with one subclass per request. A stored suspend lambda would be shorter, but then I could not ask which request it stands for, and the agreement tick needs exactly that question. The sealed class also keeps the dispatch in one `when`, where each case maps to one public method. Nothing outside the class sees the type, so it can change freely later.

What I store for a new customer matters. Keeping the finished `headers` and `requestBody` would be the most direct route, because `addLoyaltyCustomer` already receives both. However, the headers come from `LoyalUtils.addCustomer()`, and they probably hold credentials or other values that can go stale while an error dialog is open. So I store only `registeredDate` and let the retry run `addLoyalCustomer` again, which builds both afresh. The private helper takes `registeredDate` as an extra parameter for this purpose, and its single call passes it on.

The order inside the failure path is important. `failEnrolment` stores the request first and emits the message second. An observer of `errorMessage` will most likely read `canRetryEnrolment` straight away to decide whether to show a button. With the opposite order it could read false for a failure that is about to become retryable. The message itself passes through unchanged, so an observer that ignores the new members gets the same text as today.

Take `addConsent("policy v2", "1001")` and a repository that answers with the error "timeout". Under the present lines `errorMessage` receives "timeout" and that is all that happens. Under the new lines `errorMessage` still receives "timeout", but `canRetryEnrolment` is true by then. Calling `retryEnrolment()` returns true and sends "policy v2" and "1001" again, and a success arrives on `addConsentEvent` as it would have the first time.

The second example is `addLoyalCustomer("2024-05-01")` with a successful result whose body is null. Today this emits "no response" on `errorMessage` and forgets the date. With the change it emits the same text and remembers the date, so the retry calls `addLoyalCustomer("2024-05-01")`. I treat the null body as a failure because the current code already reports it as one. The server may have stored the customer anyway, but a screen that repeats the call by hand runs the same risk today.

Next comes the question of when a remembered request expires. Each of the four helpers sets `failedEnrolment` to null before it calls its repository. A customer whose consent failed and who then chooses to join later should not be offered the old consent afterwards. Clearing at the start also means that the success branches need no change, because a request that succeeds leaves nothing behind unless another one fails in the meantime.

`retryEnrolment` clears the field itself as well, before it calls the public method. The helpers run on the IO dispatcher, so relying on their clearing alone would leave a short gap in which a quick second tap could send the same request twice. With the field cleared up front, the second tap finds null and returns false. The retry is expected to come from the main thread like any other button handler, so I do not add a lock for two truly simultaneous calls. The field is marked `@Volatile` because failures are written on IO threads and read by the screen.

The agreement flag needs care too. If the consent fails and the customer then unticks the box, resending it would record a consent that has just been withdrawn. I handle this in the setter of `agreementChecked`, not in `setAgreementChecked`, because that function assigns the property and the property can also be written directly. Setting the flag to false forgets a failed consent only. A failed status change or a failed join later stays retryable, since it does not carry the consent text.

I considered refusing a consent retry whenever `agreementChecked` is false, and decided against it. The flag starts as false, and a screen that sends consent without ever setting the flag would never get a working retry. Reacting to the untick avoids that. One gap remains: if the box is unticked while the consent is still in flight and the consent then fails, it is remembered. The screen can still read `agreementChecked` before it offers the button.

There is only one slot, so if two enrolment requests overlap and both fail, the later failure wins. That matches the last enrolment message that was emitted, which is what a retry button next to that message should mean. A queue of failed requests would raise questions about ordering, for example whether a customer may be added before the consent is stored, and nothing here answers them. I also leave `loading` alone, so a screen that shows progress sets it around a retry just as it does for a first attempt.

Tests should use fake repositories and make each of the four requests fail once. For each, they should check the unchanged message, `canRetryEnrolment` being true, and a second repository call with the same arguments after `retryEnrolment()`. Both null-body cases belong there as well. Further cases should cover a second immediate retry returning false, a later request that succeeds leaving nothing to retry, and `retryEnrolment()` returning false on a fresh view model. Finally, unticking the agreement must drop a failed consent but keep a failed status change.

@@ -61,6 +61,44 @@
     val cmsBlockBenefitsEvent = EventFlow<CmsBlockResponse>()
 
     /**
+     * An enrolment request together with the arguments its public method was called with. Headers
+     * and request body are left out on purpose: a retry builds them again.
+     */
+    private sealed class EnrolmentRequest {
+        /** Sent by addConsent. */
+        class Consent(val policyContent: String, val userId: String) : EnrolmentRequest()
+        /** Sent by addLoyalCustomer. */
+        class NewCustomer(val registeredDate: String) : EnrolmentRequest()
+        /** Sent by changeStatus. */
+        object StatusChange : EnrolmentRequest()
+        /** Sent by joinLater. */
+        object JoinLater : EnrolmentRequest()
+    }
+
+    /**
+     * The enrolment request that failed last, or null when there is nothing to retry. It is
+     * written on the IO dispatcher and read by the screen, hence volatile.
+     */
+    @Volatile
+    private var failedEnrolment: EnrolmentRequest? = null
+
+    /**
+     * Whether retryEnrolment has a request to send. It is already up to date when errorMessage
+     * fires for an enrolment request.
+     */
+    val canRetryEnrolment: Boolean
+        get() = failedEnrolment != null
+
+    /**
+     * Remembers the request before emitting the message, so an observer of errorMessage can offer
+     * the retry at once.
+     */
+    private fun failEnrolment(request: EnrolmentRequest, message: String?) {
+        failedEnrolment = request
+        errorMessage.setEventValue(message)
+    }
+
+    /**
      * Forwards the consent text and user id unchanged; the repository response goes to
      * addConsentEvent.
      */
@@ -68,10 +106,11 @@
         policy_content: String,
         user_id: String,
     ) {
+        failedEnrolment = null
         promotionRepository.addConsentForRewards(policy_content, user_id)
             .fold(
                 ifLeft = { apiError ->
-                    errorMessage.setEventValue(apiError)
+                    failEnrolment(EnrolmentRequest.Consent(policy_content, user_id), apiError)
                 },
                 ifRight = { response ->
                     addConsentEvent.setEventValue(response)
@@ -84,16 +123,19 @@
      * only ever receives a non-null object.
      */
     private suspend fun addLoyaltyCustomer(
+        registeredDate: String,
         headers: HashMap<String, Any>,
         requestBody: JsonObject,
     ) {
+        val request = EnrolmentRequest.NewCustomer(registeredDate)
+        failedEnrolment = null
         loyaltyRepository.addCustomer(headers, requestBody).fold(
             ifLeft = {
-                errorMessage.setEventValue(it)
+                failEnrolment(request, it)
             },
             ifRight = {
                 if (it == null) {
-                    errorMessage.setEventValue("no response")
+                    failEnrolment(request, "no response")
                 } else {
                     loyaltyCustomerEvent.setEventValue(it)
                 }
@@ -108,13 +150,14 @@
         headers: HashMap<String, Any>,
         requestBody: JsonObject,
     ) {
+        failedEnrolment = null
         loyaltyRepository.changeStatus(headers, requestBody).fold(
             ifLeft = {
-                errorMessage.setEventValue(it)
+                failEnrolment(EnrolmentRequest.StatusChange, it)
             },
             ifRight = {
                 if (it == null) {
-                    errorMessage.setEventValue("no response")
+                    failEnrolment(EnrolmentRequest.StatusChange, "no response")
                 } else {
                     changeStatusEvent.setEventValue(it)
                 }
@@ -162,9 +205,10 @@
     }
 
     private suspend fun joinLaterForRewards() {
+        failedEnrolment = null
         promotionRepository.joinLaterForRewards().fold(
             ifLeft = { apiError ->
-                errorMessage.setEventValue(apiError)
+                failEnrolment(EnrolmentRequest.JoinLater, apiError)
             },
             ifRight = { response ->
                 joinLaterEvent.setEventValue(response)
@@ -250,8 +294,27 @@
             // coroutine.
             val headers: HashMap<String, Any> = LoyalUtils.addCustomer()
             val requestBody: JsonObject = result
-            addLoyaltyCustomer(headers, requestBody)
-        }
+            addLoyaltyCustomer(registeredDate, headers, requestBody)
+        }
+    }
+
+    /**
+     * Sends the enrolment request that failed last once more, through the same public method and
+     * with the same arguments, so its result arrives on the same event as a first attempt. The
+     * request is forgotten before it is sent, so a second tap does not send it twice.
+     *
+     * @return false when no failed request is remembered and nothing was sent
+     */
+    fun retryEnrolment(): Boolean {
+        val request = failedEnrolment ?: return false
+        failedEnrolment = null
+        when (request) {
+            is EnrolmentRequest.Consent -> addConsent(request.policyContent, request.userId)
+            is EnrolmentRequest.NewCustomer -> addLoyalCustomer(request.registeredDate)
+            EnrolmentRequest.StatusChange -> changeStatus()
+            EnrolmentRequest.JoinLater -> joinLater()
+        }
+        return true
     }
 
     fun changeStatus() {
@@ -359,6 +422,13 @@
     /** Whether the customer ticked the agreement, as the agreement screen's buttons set it. */
     @set:JvmName("updateAgreementChecked")
     var agreementChecked = false
+        set(value) {
+            field = value
+            // Unticking withdraws the consent, so a consent that failed to send is not retried.
+            if (!value && failedEnrolment is EnrolmentRequest.Consent) {
+                failedEnrolment = null
+            }
+        }
     fun setAgreementChecked(checked: Boolean) { agreementChecked = checked }
     /**
      * This alias lets a "terms accepted" control drive the same agreementChecked flag.
